When a deal product that is already stored is written again through the bulk statement, its _deal_id is lost: the row keeps its _id and mitp, but _deal_id becomes NULL. A repeated bulk write should leave the stored _deal_id as it was, so the line stays tied to its deal. Code that binds the statement today must keep working with the same values in the same positions.

The bulk statement is an INSERT OR REPLACE, and in SQLite a replace deletes the conflicting row and inserts a fresh one. Any column the statement does not list falls back to its default, which for _deal_id is NULL. The statement already allows for this with _id and mitp, looking each up from the existing row by server id. _deal_id gets no such lookup and is not in the column list, so it is wiped each time a known record comes in again. The comment on mDealId even states this outcome, but I see no reason to want it. The column is probably filled by code elsewhere, and a bulk write has no business clearing it.

Take a row with id 42, _id 7 and _deal_id 5. With the present statement, writing id 42 again gives a row with _id 7, the old mitp and _deal_id NULL. With the new one, the same bound values give _id 7, the old mitp and _deal_id 5. For an id 43 that is not stored yet, every lookup finds nothing, so _deal_id is NULL as it is now and AUTOINCREMENT still picks the _id.

The obvious alternative is to bind mDealId like the other fields. I decide against it because it needs a twentieth value from whoever binds the statement, and because a record arriving without a "_deal_id" key would still overwrite the stored value with NULL. Copying from the existing row is what the statement already does for mitp, so _deal_id follows the same pattern. The parsed field stays on the object only.

The delicate part is the parameter count. One more plain question mark would become position 19 or 20 and break any binder that supplies 19 values. SQLite accepts numbered parameters, and the first bound value is already the id used for the _id lookup, so the new lookup can refer to ?1. Placed last, after the mitp lookup, it shifts nothing: the plain marks still number 1 to 19, and the highest index stays 19. The lookups run while the values are being computed, before the old row is removed, which is the same thing the mitp lookup depends on today.

Several comments have to follow, since they describe _deal_id as unlisted or as becoming NULL, or mention only _id and mitp as kept. A test should create the table, store a row with a _deal_id, run the statement with 19 values for the same id, and check that _id, mitp and _deal_id survive while a bound column such as rate takes its new value. A second case should write an unknown id and expect a NULL _deal_id. Rows whose _deal_id is already NULL are not repaired by this; they simply stay NULL.

@@ -2,7 +2,7 @@
  * Describes one product line of a deal: Gson fills the fields from an API record, and the class
  * turns them into rows of the deal_product SQLite table. getCreateQuery pairs a local
  * autoincrement _id with the server id, which is UNIQUE. getBulkInsertQuery gives a positional
- * statement that replaces a row by server id while keeping its _id and mitp. getContentValues
+ * statement that replaces a row by server id, keeping its _id, _deal_id and mitp. getContentValues
  * gives the same data keyed by column. Several parsed fields, such as name, offerDiscount and
  * ledgerType, have no column and live only on the object.
  */
@@ -19,8 +19,9 @@
     public static final String TABLE_DEAL_PRODUCT = "deal_product";
     public static final String DEAL_PRODUCT_DEAL_ID = "deal_id";
     /**
-     * Column filled from neither write method in this class, although mDealId is parsed from the
-     * JSON key of the same name.
+     * Neither write method in this class fills this column from mDealId, although that field is
+     * parsed from the JSON key of the same name. The bulk statement carries over the value that is
+     * already stored.
      */
     public static final String DEAL_PRODUCT_M_DEAL_ID = "_deal_id";
     public static final String DEAL_PRODUCT_PRODUCT_ID = "product_id";
@@ -54,8 +55,8 @@
     @SerializedName("deal_id")
     private Integer dealId;
     /**
-     * Read from the JSON key "_deal_id". The bulk statement does not list the _deal_id column, so
-     * when it replaces an existing row that column becomes NULL.
+     * Read from the JSON key "_deal_id". The bulk statement ignores this field and copies _deal_id
+     * from the existing row with the same id.
      */
     @Expose
     @SerializedName("_deal_id")
@@ -193,10 +194,11 @@
 
     /**
      * Binds 19 values: id for the _id subquery, then the 17 listed columns from id through utp in
-     * this order, then id again for the mitp subquery. For example, if id 42 is stored with _id 7,
-     * both subqueries find that row. The new row keeps _id 7 and the old mitp, every other listed
-     * column takes its bound value, and _deal_id, which is not listed, becomes NULL. For a new id
-     * 43, both subqueries give NULL and AUTOINCREMENT picks the _id.
+     * this order, then id again for the mitp subquery. The _deal_id subquery reuses the first
+     * bound value through ?1, so it takes no position of its own and has to stay last. For example,
+     * if id 42 is stored with _id 7, all three subqueries find that row. The new row keeps _id 7
+     * and the old mitp and _deal_id, and every other listed column takes its bound value. For a new
+     * id 43, all three subqueries give NULL and AUTOINCREMENT picks the _id.
      */
     public static String getBulkInsertQuery() {
         return "INSERT OR REPLACE INTO " + TABLE_DEAL_PRODUCT + "("
@@ -208,9 +210,10 @@
                 + DEAL_PRODUCT_AMOUNT_WITHOUT_TAX + "," + DEAL_PRODUCT_UNIT_ID + ","
                 + DEAL_PRODUCT_DISPLAY_UNIT_ID + "," + DEAL_PRODUCT_DISPLAY_QUANTITY + ","
                 + DEAL_PRODUCT_DISPLAY_RATE + "," + "status" + ","
-                + "utp" + "," + "mitp" + ")"
+                + "utp" + "," + "mitp" + "," + DEAL_PRODUCT_M_DEAL_ID + ")"
                 + " VALUES ((SELECT " + "_id" + " FROM " + TABLE_DEAL_PRODUCT + " WHERE " + "id" + " = ?)" + ","
-                + "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,(SELECT " + "mitp" + " FROM " + TABLE_DEAL_PRODUCT + " WHERE " + "id" + " = ?)" + ")";
+                + "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,(SELECT " + "mitp" + " FROM " + TABLE_DEAL_PRODUCT + " WHERE " + "id" + " = ?)" + ","
+                + "(SELECT " + DEAL_PRODUCT_M_DEAL_ID + " FROM " + TABLE_DEAL_PRODUCT + " WHERE " + "id" + " = ?1)" + ")";
     }
 
     /**
